The user-name page of the creation wizard offers no way to tell whether a usable name has been entered. Code driving the wizard has to reach into the raw text field, trim it itself, and poll for changes to decide when moving on is allowed. The page should report the cleaned-up name and whether it is complete. It should also announce when that state flips, so the wizard can enable or disable its Next step as the user types.

Today the page only builds its widgets. txtName is public, so the wizard can read it, but every caller has to repeat the same handling. It must call getText, strip blanks, decide that an all-blank entry does not count, and then find out by itself when the text changes. None of that knowledge lives on the page, even though deciding whether a name has been entered is exactly this page's job. Nothing listens to the field's document, so there is no moment at which the page could tell anyone that it became ready.

I want three small pieces on the page. getUserName returns the typed text trimmed. isPageComplete says whether that trimmed text is non-empty. A change notification is sent through the component's existing property-change mechanism under the name "pageComplete", with the old and new boolean. I prefer firePropertyChange over a custom listener interface. Any JComponent already supports addPropertyChangeListener, so the wizard needs no new type, and the page stays a plain Swing panel. Stricter validation, such as allowed characters or a length limit, depends on rules the page does not hold, so I leave it out. Blank versus non-blank is the one rule the page can state on its own.

The document listener is attached inside the existing txtName try block, right after the field is configured. If hooking it up fails, the exception is printed like the other per-child failures and the page still comes up. The listener forwards insert, remove and change events to one private updatePageComplete method. That method compares the current state with the last reported one, held in __pageComplete, and fires only when the two differ. Without that check every keystroke would produce an event carrying the same value. Field initializers run before the constructor body, so __pageComplete is already false when create attaches the listener, and that matches the empty field. changedUpdate concerns attribute changes, which a plain text field does not have, but routing it through the same check costs nothing and keeps the state right.

For examples: typing "b" into the empty field leaves the current page silent. With the new code, getUserName gives "b", isPageComplete flips to true, and one "pageComplete" event fires with false then true. Typing "ob" afterwards fires nothing more. Typing only two spaces gives getUserName "" and isPageComplete false, and no event fires, because the state never left false. Clearing a filled field fires true then false. A name typed as " alice " comes back as "alice".

A test should check these paths. It should construct the page, register a property-change listener for "pageComplete", and insert blanks, then a name, then more characters through the field's document, then clear the field. It should assert exactly two events, in order false→true and true→false, and check that getUserName returns the trimmed value. Existing access to txtName is unchanged, so callers that read the field directly keep working.

@@ -212,6 +212,22 @@
             txtName.setForeground(Color.black);
             txtName.setEnabled(true);
             txtName.setVisible(true);
+            // Re-check completeness whenever the typed name changes.
+            txtName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+            {
+                public void insertUpdate(javax.swing.event.DocumentEvent event)
+                {
+                    updatePageComplete();
+                }
+                public void removeUpdate(javax.swing.event.DocumentEvent event)
+                {
+                    updatePageComplete();
+                }
+                public void changedUpdate(javax.swing.event.DocumentEvent event)
+                {
+                    updatePageComplete();
+                }
+            });
 
         }
         catch(Exception _ex)
@@ -227,6 +243,37 @@
         // Always true here, because exceptions in the per-child blocks are caught and never change
         // the flag.
         return flag;
+    }
+
+    private boolean __pageComplete = false;
+
+    /**
+     * Returns the name typed for the new user, without surrounding blanks.
+     */
+    public String getUserName()
+    {
+        return txtName.getText().trim();
+    }
+
+    /**
+     * True once a name other than blanks has been entered, so the wizard may move on.
+     */
+    public boolean isPageComplete()
+    {
+        return getUserName().length() > 0;
+    }
+
+    /**
+     * Fires a "pageComplete" property change only when the completeness state flips.
+     */
+    private void updatePageComplete()
+    {
+        boolean flag = isPageComplete();
+        if(flag != __pageComplete)
+        {
+            __pageComplete = flag;
+            firePropertyChange("pageComplete", !flag, flag);
+        }
     }
 
     /*****************************************************************************
